On the place alerts screen, a checkbox change can leave the screen out of step with what the server holds. When a save fails, a toast appears but the checkbox keeps the value that was never stored. A change to a place that had no saved alert disappears on the next rebuild, for example after a places update or after returning from adding a member, even though the server saved it. Rapid clicks on one row can also start overlapping saves. The screen should only ever show what is saved or being saved.

Today each checkbox listener in getAmazingView changes the shared GeofenceAlert object straight away, through setArrives or setLeaves. It then builds a new SaveGeofenceAlertSettingsTask and executes it with that object. The task calls GeofenceAlertSaver.save on the background thread. On failure it returns the exception, and onPostExecute shows a toast. Nothing undoes the change, so after a failed save the row keeps showing a value the server never accepted. The only hint is a toast that goes away.

The second gap sits in how sections are rebuilt. populateAllZoneAlerts builds every section again from geofenceAlertsHash. Where a member has no saved alert for a place, it creates a new default with arrives true and leaves false. The listeners never put a clicked default alert into that map. So when updateDisplay runs again, the edited default object is dropped and a new default takes its place. updateDisplay runs again from invalidateData on a places-updated broadcast, and from onActivityResult with request code 104. In both cases the screen shows arrival alerts on, even though the user switched them off and the server stored that.

Take Bob's Work row as an example, with no saved alert, so it starts as a default with arrive checked and leave unchecked. The user unchecks arrive and the save succeeds. A places-updated broadcast for the same circle then sets geofencePlaceLoadingStatus to 1 and calls updateDisplay. geofenceAlertsHash has nothing for Bob at Work, so the rebuild makes a fresh default and arrive shows checked again. With the new behaviour, the click records the alert in geofenceAlertsHash under Bob's id and the Work place id. The rebuild finds it there, calls setPlace on it, and keeps arrive unchecked.

Now take the failure case. Bob's Home alert is saved with arrives true and leaves false, and the user checks leave. Today leaves becomes true locally. If the save throws an ApiException, a toast appears and the checkbox stays checked. With the new behaviour, the task carries the values it replaced, false for leave and true for arrive. When it fails, the fragment puts those values back and calls notifyDataSetChanged, so the row shows leave unchecked next to the same toast.

The real design question is overlap. The object handed to execute is the same object the next click changes, and GeofenceAlertSaver reads it on another thread. If two clicks on one row both start saves, the first save may send the second click's values. A rollback keyed on one task's result could then restore a value the server already holds differently. I considered snapshotting the values when each task is built, or tracking which task is newest. Neither copes with a first save that sends the second click's values, and both get tangled quickly. The simplest sound rule is one save per alert at a time. While a save is running, that row's two checkboxes are disabled. A disabled checkbox does not deliver clicks, so the object stays fixed until the save ends, and restoring exactly what that one save replaced is then correct.

To track running saves, I keep a map from alert to task in the fragment, built on IdentityHashMap. The key has to be the object itself, because I don't know whether GeofenceAlert defines its own equality. Two default alerts for different places could compare equal by value, and an equality-based map would mix them up. This needs a new java.util.IdentityHashMap import. getAmazingView asks whether a save is pending for the row's alert and sets both checkboxes enabled or disabled to match. Because the row is rebound on every notifyDataSetChanged, the state follows the save without any per-view bookkeeping. That also holds for recycled rows, since setEnabled runs on every bind just like setChecked.

The two listeners run almost the same save code, and the new bookkeeping would double that duplication. So each listener keeps its own feature-phone check, which reverts the box and shows a toast when the user tries to switch an alert on. Once past that check, it calls one fragment method with the requested arrive and leave values. The arrive listener passes the alert's current leave value, and the leave listener passes the current arrive value. That sends the same object state as before. The shared method checks that no save is already pending for the alert. It then remembers the previous values, records the alert in geofenceAlertsHash, applies the new values, stores the task in saveGeofenceAlertSettingsTask as before, registers it as pending, and executes it.

Recording the alert is done by a small helper. It puts the alert into the inner map, creating the member's map if there is none, and returns whatever the put displaced. For an alert that came from the server, it displaces itself, because handleGeofenceAlerts stored that same object. For a default, it displaces nothing, so the helper returns null. On failure the record is undone only if the map still holds this very alert. A default's entry is removed, and the member's inner map goes too if it ends up empty, so the member falls back to the branch for members without saved alerts. A replaced, different record is put back. If a reload has replaced the record in the meantime, I leave the newer server entry alone.

The task gains fields for the alert, the previous arrive and leave values, and the displaced record. onPostExecute tells the fragment first, with the exception being null meaning success, and then shows the toast as it does now. The existing one-argument constructor stays and chains with no alert, so any code that builds a task that way still compiles and behaves as before. The fragment's finish method simply ignores such a task. The log line and the toast text rules stay as they are.

The IllegalStateException path used to log a warning and drop the save, leaving the local change in place. A save that never started is no different from a failed one, so I roll it back through the same finish method, without a toast, and keep the same warning text. If a click somehow arrives while a save for that alert is running, the method refuses it and calls notifyDataSetChanged. The checkbox the click toggled is then rebound to the pending values instead of lying.

Some edges need care. When a reload replaces hash entries while a save is running, the displayed object may no longer be the recorded one. The identity check keeps the rollback from deleting the newer server entry. After handleGeofenceAlerts, populateAllZoneAlerts probably rebuilds from server objects, so the old pending object simply drops off the screen and its save finishes harmlessly.

Once a member has a record, that member's section is probably built only when hasPlacesData holds. I expect that to be true whenever places exist, but it still has to be checked. The doc comments on the class, on geofenceAlertsHash and on the task need wording that describes the recording, the disabled row and the rollback.

A test should pin down three things, using the two-row Bob fixture. First, unchecking arrive on a default row, letting the save succeed and then firing updateDisplay again keeps arrive unchecked. Second, a failing save restores the previous checkbox state and re-enables the row. Third, while a save is outstanding, both checkboxes of that row report isEnabled false, and the other row stays enabled.

@@ -5,8 +5,10 @@
  * place. Once both the alerts and the places count as loaded, updateDisplay rebuilds
  * allZoneAlerts, filling gaps with default alerts, and picks the normal, no-family or no-places
  * view. SectionComposerAdapter reads allZoneAlerts directly: members become pinned sections and
- * alerts become checkbox rows. A checkbox click changes the alert in place and saves it through
- * SaveGeofenceAlertSettingsTask on a background thread, with a toast if the save fails.
+ * alerts become checkbox rows. A checkbox click changes the alert in place, records it with the
+ * saved alerts and saves it through SaveGeofenceAlertSettingsTask on a background thread. The row
+ * stays disabled until the save finishes; a failed save puts the previous values back and shows a
+ * toast.
  */
 package com.miritec.android.ui.settings;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +103,17 @@
 	/**
 	 * Saved alerts keyed by family member id, then by place id. Nothing here clears it, so entries
 	 * from earlier loads stay, and later results overwrite alerts with the same member and place
-	 * ids.
+	 * ids. An alert is also recorded here as soon as the user changes it, so a rebuild keeps the
+	 * change instead of bringing back a default; a failed save undoes that record.
 	 */
 	private Map<String, Map<String,GeofenceAlert>> geofenceAlertsHash = new HashMap<String, Map<String,GeofenceAlert>>();
+
+	/**
+	 * Saves still running, keyed by the identity of the alert they send. While an alert is listed
+	 * here its row's checkboxes are disabled, so the object is not changed under the background
+	 * thread and a failed save can restore exactly the values it replaced.
+	 */
+	private final Map<GeofenceAlert, SaveGeofenceAlertSettingsTask> pendingSaves = new IdentityHashMap<GeofenceAlert, SaveGeofenceAlertSettingsTask>();
 
 	private String activeFamilyMemberId;
 
@@ -193,15 +204,118 @@
 	}
 
 	/**
+	 * Returns whether a save for this exact alert object is still running.
+	 */
+	boolean isSavePending(GeofenceAlert alert) {
+		return pendingSaves.containsKey(alert);
+	}
+
+	/**
+	 * Applies a checkbox change to alert, records it with the saved alerts and starts saving it.
+	 * The values and the record it replaces travel with the task, so a failed save can restore
+	 * them. A second change while a save for the same alert is running is refused and the row is
+	 * redrawn with the pending values.
+	 */
+	void saveAlertChange(GeofenceAlert alert, boolean arrives, boolean leaves) {
+		if (isSavePending(alert)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		boolean previousArrives = alert.isArrives();
+		boolean previousLeaves = alert.isLeaves();
+		GeofenceAlert replacedAlert = storeAlert(alert);
+		// Changes the same object held in allZoneAlerts, so a rebind of this row shows the new
+		// state without reloading.
+		alert.setArrives(arrives);
+		alert.setLeaves(leaves);
+		SaveGeofenceAlertSettingsTask task = new SaveGeofenceAlertSettingsTask(this, alert,
+				previousArrives, previousLeaves, replacedAlert);
+		saveGeofenceAlertSettingsTask = task;
+		pendingSaves.put(alert, task);
+		try {
+			// An AsyncTask can run only once, so each change builds a new one.
+			task.execute(alert);
+		} catch (java.lang.IllegalStateException e) {
+			// The save never started, so the change is undone as if it had failed.
+			Logger.warn(LOG_TAG, "An error occurred attempting to save the geofence alert");
+			finishSave(task, false);
+			return;
+		}
+		// Redraws the row disabled until the save finishes.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts alert into geofenceAlertsHash under its member and place ids and returns the alert it
+	 * displaced: alert itself when it was already recorded, null when nothing was.
+	 */
+	private GeofenceAlert storeAlert(GeofenceAlert alert) {
+		Map<String, GeofenceAlert> perPlace = geofenceAlertsHash.get(alert.getFamilyMemberId());
+		if (perPlace == null) {
+			perPlace = new HashMap<String, GeofenceAlert>();
+			geofenceAlertsHash.put(alert.getFamilyMemberId(), perPlace);
+		}
+		return perPlace.put(alert.getPlaceId(), alert);
+	}
+
+	/**
+	 * Called on the UI thread when a save ends. A failed save restores the alert's previous values
+	 * and, if the change had added or replaced a record, puts the earlier record back. Either way
+	 * the row is enabled again.
+	 */
+	void finishSave(SaveGeofenceAlertSettingsTask task, boolean saved) {
+		GeofenceAlert alert = task.alert;
+		// Tasks built without an alert carry nothing to restore.
+		if (alert == null) return;
+		if (pendingSaves.get(alert) == task) {
+			pendingSaves.remove(alert);
+		}
+		if (!saved) {
+			alert.setArrives(task.previousArrives);
+			alert.setLeaves(task.previousLeaves);
+			if (task.replacedAlert != alert) {
+				Map<String, GeofenceAlert> perPlace = geofenceAlertsHash.get(alert.getFamilyMemberId());
+				// Only undone while the record is still this alert; a reload may have replaced it.
+				if (perPlace != null && perPlace.get(alert.getPlaceId()) == alert) {
+					if (task.replacedAlert == null) {
+						perPlace.remove(alert.getPlaceId());
+						if (perPlace.isEmpty()) geofenceAlertsHash.remove(alert.getFamilyMemberId());
+					} else {
+						perPlace.put(alert.getPlaceId(), task.replacedAlert);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Static with an explicit fragment reference. Only params[0] is saved, so each execution
-	 * handles a single alert.
+	 * handles a single alert. The alert's values and record from before the change are kept so
+	 * the fragment can restore them if the save fails.
 	 */
 	static class SaveGeofenceAlertSettingsTask extends AsyncTask<GeofenceAlert, Void, Exception> {
 
 		final PlaceAlertsSettingsFragment fragment;
-
+		final GeofenceAlert alert;
+		final boolean previousArrives;
+		final boolean previousLeaves;
+		final GeofenceAlert replacedAlert;
+
+		/**
+		 * Builds a task with nothing to restore: a failure is only reported.
+		 */
 		public SaveGeofenceAlertSettingsTask(PlaceAlertsSettingsFragment fragment) {
+			this(fragment, null, false, false, null);
+		}
+
+		public SaveGeofenceAlertSettingsTask(PlaceAlertsSettingsFragment fragment, GeofenceAlert alert,
+				boolean previousArrives, boolean previousLeaves, GeofenceAlert replacedAlert) {
 			this.fragment = fragment;
+			this.alert = alert;
+			this.previousArrives = previousArrives;
+			this.previousLeaves = previousLeaves;
+			this.replacedAlert = replacedAlert;
 		}
 
 		@Override
@@ -216,12 +330,14 @@
 		}
 
 		/**
-		 * A null result means the save succeeded. Otherwise the exception's message is shown, or a
-		 * generic retry message if that message is empty.
+		 * A null result means the save succeeded. The fragment is told first, so the row is enabled
+		 * again and a failure undoes the change. Then, on failure, the exception's message is shown,
+		 * or a generic retry message if that message is empty.
 		 */
 		@Override
 		protected void onPostExecute(Exception result) { 
 			Logger.log(LOG_TAG,"alert settings saved");
+			fragment.finishSave(this, result == null);
 			if (result != null) {
 				String msg = result.getLocalizedMessage();
 				if (TextUtils.isEmpty(msg))
@@ -505,6 +621,9 @@
 			} else {
 				arrive.setChecked(false);
 			}
+			// A row whose save is still running stays disabled until the result arrives.
+			final boolean savePending = fragment.isSavePending(geofenceAlert);
+			arrive.setEnabled(!savePending);
 			
 			arrive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -520,18 +639,8 @@
 						Toast.makeText(activity, activity.getString(R.string.not_applicable),Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Changes the same object held in allZoneAlerts, so a rebind of this row shows
-					// the new state without reloading.
-					geofenceAlert.setArrives(arrives);
-
-					try {
-						// An AsyncTask can run only once, so each click builds a new one; an
-						// IllegalStateException from execute is logged and the save is dropped.
-						fragment.saveGeofenceAlertSettingsTask = new SaveGeofenceAlertSettingsTask(fragment);
-						fragment.saveGeofenceAlertSettingsTask.execute(geofenceAlert);
-					} catch (java.lang.IllegalStateException e) {
-						Logger.warn(LOG_TAG, "An error occurred attempting to save the geofence alert");
-					}
+					// The leave setting is sent unchanged along with the new arrive setting.
+					fragment.saveAlertChange(geofenceAlert, arrives, geofenceAlert.isLeaves());
 				}
 			});
 
@@ -542,6 +651,7 @@
 			} else {
 				leaves.setChecked(false);
 			}
+			leaves.setEnabled(!savePending);
 			leaves.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Logger.log(LOG_TAG, "leaves checkbox clicked");
@@ -552,13 +662,8 @@
 						Toast.makeText(activity, activity.getString(R.string.not_applicable),Toast.LENGTH_LONG).show();
 						return;
 					}
-					geofenceAlert.setLeaves(leaves);
-					try {
-						fragment.saveGeofenceAlertSettingsTask = new SaveGeofenceAlertSettingsTask(fragment);
-						fragment.saveGeofenceAlertSettingsTask.execute(geofenceAlert);
-					} catch (java.lang.IllegalStateException e) {
-						Logger.warn(LOG_TAG, "An error occurred attempting to save the geofence alert");
-					}
+					// The arrive setting is sent unchanged along with the new leave setting.
+					fragment.saveAlertChange(geofenceAlert, geofenceAlert.isArrives(), leaves);
 				}
 			});
 
